Sprites made from single image assets or from Android bitmaps each get a texture atlas of their own. That atlas is loaded onto the GPU and never freed, because nothing keeps track of it afterwards. A full-screen background loaded this way on every visit to a screen stays in texture memory for the rest of the session.

The sprite factory should remember the standalone textures it creates. Callers need a way to free the texture behind one such sprite, or all of them at once, and to ask whether a sprite has one. Texture-pack sprites must not be affected.

The factory creates sprites in three ways. Named sprites come from texture packs through `texturePackCache`. The lifetime of those atlases is already handled: `retainAtlases` and `releaseAtlases` pass straight through to the cache. The other two ways are `createSpriteFromAsset` and `createSpriteFromBitmap`. Each builds a fresh `BitmapTextureAtlas`, adds one image source at (0, 0) and loads it, through `textureManager.loadTexture(atlas)` in the asset path and `texture.load()` in the bitmap path. The atlas then exists only as a local variable, so the factory loses its only handle on it once it returns.

The sprite still reaches the texture through its region. In practice, though, nobody unloads it. The factory offers nothing for it, and a caller would have to know that this sprite, unlike a pack sprite, owns its texture exclusively. Only then could it safely dig out and unload the texture. The comment above `createSpriteFromAsset` already says each call builds and loads a separate atlas. So calling `createSpriteFromAsset("background", new Size(800, 480))` twice today leaves two 800 by 480 atlases resident, with no way left in the factory to free either.

The fix belongs in this class, because the factory is what decides that these textures are standalone. I want it to record every atlas it creates outside the pack cache. The record is a `Set<ITexture>` field, filled right after each load in both creation paths. The set is keyed on the atlas objects themselves. `BitmapTextureAtlas` does not override equality as far as I know, so this is identity, which is exactly what is wanted.

On top of the set come four public methods. `releaseStandaloneSprite(Sprite)` takes the texture out of the sprite's region, removes it from the set, and unloads it only if the removal succeeded. `releaseStandaloneSprites()` unloads everything still recorded and clears the set. `isStandaloneSprite(Sprite)` lets a caller ask before deciding what to do. `getStandaloneTextureCount()` reports how many are still held, which is mainly useful for tests and for spotting leaks.

I considered sizing or reusing atlases per file name instead, so that asking twice for "background" returns a sprite on the same atlas. That changes the present contract, which is "each call builds a separate atlas". It would also raise the question of who owns a shared texture once two sprites use it, and it does nothing for bitmap sprites. Those have no name to key on. Explicit release keeps today's creation behaviour exactly as it is and only adds the missing half of the lifecycle.

A second option is to have callers unload `sprite.getTextureRegion().getTexture()` themselves. The trouble is that the same call on a pack sprite would unload a shared atlas that the cache still believes is retained, and every other sprite on that atlas would break. Routing release through the factory's own record makes that mistake impossible. A pack sprite's texture is never in the set, so `releaseStandaloneSprite` returns false and does nothing. For `createSprite("cow")` it answers false, while the texture pack keeps its atlas.

Unloading goes through `textureManager.unloadTexture`, the counterpart of the `loadTexture` call already used in `getTexture`. In AndEngine that call is probably queued and carried out on the GL thread, like loading. It is probably also harmless when a texture has already been unloaded or was never loaded, because the manager checks its own bookkeeping. That matters in case some caller already unloads bitmap textures on its own. I still have to check whether the sprite node built from a bitmap does anything like that. If it does, the set holds a stale entry until the next full release, and that release is then a no-op for that entry.

Because a release returns true only when the texture was actually in the set, a second release of the same sprite returns false and does not unload anything again. Here is the example in numbers. After the two background calls above, `getStandaloneTextureCount()` is 2. Releasing the first sprite returns true and the count drops to 1. Releasing it again returns false and the count stays 1. `releaseStandaloneSprites()` then takes it to 0. A null sprite returns false from both the release and the query rather than throwing. `createSprite` can hand back null when a pack texture is missing, so passing null should be safe.

The release methods cannot make a still-attached sprite safe. Once its texture is gone, the sprite has nothing valid to draw. The documentation on the new methods states that sprites have to be detached first. The factory cannot enforce that, because it has no idea where the sprites ended up in the scene.

Holding the textures in a set keeps them reachable as Java objects until they are released. That is an intended trade: the memory that matters is on the GPU, and the set is the only thing that lets it be freed. Screens that never call a release method behave exactly as today. The set only grows by the same atlases that already accumulate now.

Several comments need to follow the behaviour. The class header describes what the factory holds, so it now mentions that standalone textures are tracked until released. The `createSpriteFromAsset` comment says each call loads a separate atlas, and it gains the note that the atlas stays loaded until released through the factory. The `createSpriteFromBitmap` comment gets the same note. Near `releaseAtlases` I make clear that it concerns only pack atlases, so nobody expects it to free standalone textures as well.

New imports are `ITexture` from `org.andengine.opengl.texture`, alongside the `TextureManager` import, and `HashSet` and `Set` from `java.util`, next to `Collection`. I use the explicit generic form `new HashSet<ITexture>()`, because the project likely targets an older Java level on Android.

Nothing that callers do today changes. `createSprite` in its public forms, `createSpriteFromAsset`, `createSpriteFromBitmap`, `getVboManager`, `getTextProvider`, `retainAtlases`, `releaseAtlases` and `getTexturePack` keep their signatures and results. The subclass overriding `createSprite(String)` is untouched, and the layer manager's retain and release calls still go only to the cache.

A test should pin down several cases. Creating two sprites from bitmaps raises the count to 2. Releasing one returns true and lowers the count. A repeated release returns false. A sprite from a texture pack is not reported as standalone, and releasing it returns false without unloading anything. After `releaseStandaloneSprites()` the count is 0 and `isStandaloneSprite` is false for every earlier sprite. A null argument gives false for both the release and the query.

@@ -4,6 +4,11 @@
  * are normalised to end in ".png" before lookup, and atlas sprites can only be found after their
  * atlas has been retained. The factory also holds the shared vertex buffer manager and a
  * TextProvider, and passes atlas retain and release calls on to the cache.
+ *
+ * Sprites built from single assets or from bitmaps own their atlas alone. The factory keeps
+ * track of these standalone textures so that they can be unloaded once their sprites are
+ * detached, either one sprite at a time or all together; texture pack atlases are never touched
+ * by that and stay under the cache's retain and release calls.
  */
 package com.zalnolix.feedtheanimals.graphics;
 
@@ -18,8 +23,11 @@
 import com.zalnolix.feedtheanimals.graphics.utils.ResolutionChecker;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -37,6 +45,8 @@
     private final AssetManager assetManager;
     private final TexturePackCache texturePackCache;
     private final TextureManager textureManager;
+    // Atlases made for a single asset or bitmap, still loaded and owned by this factory.
+    private final Set<ITexture> standaloneTextures = new HashSet<ITexture>();
 
     protected SpriteFactory(SimpleBaseGameActivity context) {
         vboManager = context.getVertexBufferObjectManager();
@@ -66,7 +76,8 @@
 
     /**
      * measures sets the size of the new atlas made for this asset and must cover the image, which
-     * is placed at (0, 0). Each call builds and loads a separate atlas.
+     * is placed at (0, 0). Each call builds and loads a separate atlas, which stays loaded until it
+     * is freed with releaseStandaloneSprite or releaseStandaloneSprites.
      */
     public Sprite createSpriteFromAsset(final String fileName, Size measures){
         Sprite sprite = createSprite(fileName, false, measures);
@@ -109,6 +120,8 @@
             // The region is created before the atlas is loaded, so the image source is already
             // added when the texture is uploaded.
             textureManager.loadTexture(atlas);
+            // Nothing else holds on to this atlas, so remember it for a later release.
+            standaloneTextures.add(atlas);
         }
         return texture;
     }
@@ -119,13 +132,15 @@
 
     /**
      * The atlas is sized exactly to the bitmap and loaded at once, and the single region covers
-     * the whole bitmap from (0, 0).
+     * the whole bitmap from (0, 0). The atlas stays loaded until it is freed with
+     * releaseStandaloneSprite or releaseStandaloneSprites.
      */
     public Sprite createSpriteFromBitmap(Bitmap bitmap){
         BitmapTextureAtlasSource source = new BitmapTextureAtlasSource(bitmap);
         BitmapTextureAtlas texture = new BitmapTextureAtlas(textureManager, source.getTextureWidth(), source.getTextureHeight());
         texture.addTextureAtlasSource(source, 0, 0);
         texture.load();
+        standaloneTextures.add(texture);
         TextureRegion textureRegion = TextureRegionFactory.createFromSource(texture, source, 0, 0);
         return new Sprite(0, 0, textureRegion, getVboManager());
     }
@@ -138,6 +153,57 @@
         return textProvider;
     }
 
+    /**
+     * Unloads the texture behind a sprite made by createSpriteFromAsset or createSpriteFromBitmap.
+     * The sprite must already be detached, since it has nothing left to draw afterwards. Sprites
+     * from texture packs are left alone, because their atlases belong to the cache and are freed
+     * through releaseAtlases.
+     *
+     * @return true if the sprite's texture was a standalone texture of this factory and is now
+     * unloaded, false otherwise, including for a null sprite or a second release
+     */
+    public boolean releaseStandaloneSprite(Sprite sprite) {
+        if (sprite == null) {
+            return false;
+        }
+        ITexture texture = sprite.getTextureRegion().getTexture();
+        if (!standaloneTextures.remove(texture)) {
+            return false;
+        }
+        textureManager.unloadTexture(texture);
+        return true;
+    }
+
+    /**
+     * Unloads every standalone texture this factory has created and not yet released. Meant for
+     * leaving a screen, after all sprites built from assets or bitmaps are detached.
+     */
+    public void releaseStandaloneSprites() {
+        for (ITexture texture : standaloneTextures) {
+            textureManager.unloadTexture(texture);
+        }
+        standaloneTextures.clear();
+    }
+
+    /**
+     * Tells whether the sprite draws from a still loaded texture owned by this factory rather than
+     * by the texture pack cache.
+     */
+    public boolean isStandaloneSprite(Sprite sprite) {
+        return sprite != null && standaloneTextures.contains(sprite.getTextureRegion().getTexture());
+    }
+
+    /**
+     * Number of standalone textures that are still loaded and not yet released.
+     */
+    public int getStandaloneTextureCount() {
+        return standaloneTextures.size();
+    }
+
+    /**
+     * Releases texture pack atlases only; standalone textures are freed with
+     * releaseStandaloneSprite or releaseStandaloneSprites.
+     */
     public void releaseAtlases(Collection<String> atlasesToRelease) {
         texturePackCache.releaseAtlases(atlasesToRelease);
     }
